The card eject flow has no upper bound on how often it tries to hand the card back. As long as the eject step keeps reporting that the card was not withdrawn, the flow can return to it again and again, and a caller cannot say when to give up. Let callers of execute optionally pass a maximum number of eject attempts along with the screen name. Once that many attempts have gone by without a withdrawal, the card should go straight to capture, with no further treatment query or screen. Zero or less means no limit, and calls with only the screen name behave as today.

State 8 is the hub of the eject part. The result of its sub-wall alone picks the next step: 0 ends as withdrawn, 1 goes to the treatment query in state 9, 2 goes to the retry check in state 11, and anything else goes to capture in state 3. States 10 and 11 can both lead back into state 8, so results 1 and 2 each leave open another round. IntentoExpulsionTjta counts the entries, but the mapping in state 8 never looks at it. If the eject step keeps answering 2, nothing in that mapping brings the flow to an end.

The counter already holds what is needed; what is missing is a number to compare it with and a way for the caller to supply it. I add an instance field, MaxIntentosExpulsion, defaulting to 0, and a second form of execute that takes the maximum after the screen name. The one-argument form passes 0 on to it. Since each call builds a fresh instance, a limit given for one run cannot leak into the next, which a static or global setting could not promise as easily.

I do not want to choose a fixed maximum for everybody. Many operations already call execute with just a screen name, and some use the returned number, so a built-in cap would begin capturing cards in flows that today keep offering them. Zero or less therefore means no limit. That also gives a negative argument a harmless meaning: a bad value never causes a capture by itself.

The place for the comparison matters. State 11 looks tempting because it is the retry check, but only result 2 goes there; result 1 goes to state 9 and can come round again without touching it. Checking on entry to state 8 would cover both, yet it would let the flow run a query and probably show a treatment screen after the last permitted attempt, only to capture the card without offering it. So I compare right after the eject result is known and before the mapping, where both results meet.

The condition needs three things: a positive maximum, a counter that has reached it, and a result of 1 or 2. Because the counter is raised on entry, it already includes the attempt just made, so greater-or-equal gives exactly the number asked for. Result 0 on the final attempt must still end as withdrawn, so it stays out of the condition. Result -1 falls through to capture anyway and needs no special handling. The check sits after the hardware error data is recorded, so a result of 1 on the last attempt keeps that record.

Take a maximum of 2 and an eject step that answers 2 each time. With the present mapping, the first and the second answer both lead to state 11, and nothing rules out a third attempt. With the new check, the first answer compares 1 with 2 and goes on to state 11 as before; the second compares 2 with 2 and goes to state 3. With a maximum of 1 and an answer of 1, the card goes to capture at once, where today the treatment query would start. The same answer with a maximum of 0 still reaches the query.

One side effect needs care. Leaving from state 8 skips state 11, which marks ExcedioIntentoExpulsion for cards that AplicarConsultaParaEstaTarjeta covers when no query will follow. I set the same mark under the same condition, since the capture side probably reads it; that reader should be checked. For other cards the mark stays untouched. The comments on the counter and on the hub state also have to mention the limit, because the sub-wall result no longer decides alone.

A test should replace the eject step with scripted answers and count its calls. It should pin down that a maximum of 2 with answers 2 and 2 gives two ejects and then a capture, that 2 followed by 0 ends as withdrawn, and that a maximum of 1 with answer 1 captures without a query. It should also check that 0, a negative number and the one-argument form all go past the second attempt.

@@ -46,8 +46,13 @@
    */
   int ReturnWall;  
   /**
-   * Number of eject attempts in this run, raised on each entry to state 8 and read by state 11
-   * when deciding whether to run the treatment query again.
+   * Most eject attempts allowed in this run; 0 or less means that there is no limit.
+   */
+  int MaxIntentosExpulsion = 0;
+  /**
+   * Number of eject attempts in this run, raised on each entry to state 8, compared there with
+   * MaxIntentosExpulsion, and read by state 11 when deciding whether to run the treatment query
+   * again.
    */
   int IntentoExpulsionTjta = 0;  
   boolean ErrorHW = false;
@@ -75,7 +80,8 @@
  protected static final int CMD_CONSULTA_CV37 = 7;
  /**
   * State 8 is the hub of the eject part: states 10, 11, 12, 13 and 14 can each lead into it, and
-  * its sub-wall result chooses withdrawal, treatment query, retry check or capture.
+  * its sub-wall result chooses withdrawal, treatment query, retry check or capture. Once a limit
+  * of attempts is used up, a card that was not withdrawn always goes to capture.
   */
  protected static final int CMD_WALL_EJECT8 = 8;
  protected static final int CMD_CONSULTA_DE_TRATA_DE_TARJETA9 = 9;
@@ -106,13 +112,24 @@
  /**
   * A new instance per call means IntentoExpulsionTjta, RetornoCaptura and Pantalla never carry
   * over between runs; a null paramPantalla is accepted and makes state 3 call the capture wall
-  * with a null screen.
+  * with a null screen. The number of eject attempts is not limited.
   */
  public static int execute(String paramPantalla) {
+  return execute(paramPantalla, 0);
+ }
+ 
+ /**
+  * Same flow with at most paramMaxIntentos eject attempts: when the last one ends without a
+  * withdrawal the card is captured, with no further treatment query or screen. A value of 0 or
+  * less sets no limit. The result is 0 for withdrawn or no card, 1 for captured and -1 for error.
+  */
+ public static int execute(String paramPantalla, int paramMaxIntentos) {
   WallManejo_Tarjeta_Expulsar Wall = new WallManejo_Tarjeta_Expulsar();
   DtgWallLog.debug("Begin execute");
   DtgWallLog.trace("execute: Parameter Pantalla = " + paramPantalla);
+  DtgWallLog.trace("execute: Parameter MaxIntentos = " + paramMaxIntentos);
   Wall.Pantalla = paramPantalla;
+  Wall.MaxIntentosExpulsion = paramMaxIntentos;
   Wall.executeWallVoid();
   DtgWallLog.debug("End execute");
   // Reads the field rather than the return of executeWallVoid; both hold the same value once the
@@ -482,6 +499,19 @@
                                                               }
                                                               
                                                               }
+    // With the limit used up, results 1 and 2 go to capture instead of opening another round. The
+    // counter already includes this attempt, and the hardware error data above is already set.
+    if (MaxIntentosExpulsion > 0 && IntentoExpulsionTjta >= MaxIntentosExpulsion
+        && (Returnint == 1 || Returnint == 2)) {
+     // Same mark that state 11, skipped here, leaves when no further query will be run.
+     if (Trans_TratamientoMedia.AplicarConsultaParaEstaTarjeta){
+      Trans_TratamientoMedia.ExcedioIntentoExpulsion = true;
+     }
+     log.debug("Limite de intentos de expulsion alcanzado: "+IntentoExpulsionTjta);
+     DtgWallLog.trace("Wall Eject: Return = " + Returnint);
+     DtgWallLog.debug("End Wall Eject");
+     return CMD_CAPTURAR3;
+    }
     // Result mapping: 0 is withdrawal (state 2), 1 the treatment query (state 9), 2 the retry
     // check (state 11); any other value, such as -1, or an exception goes to capture in state 3.
     if (Returnint == 0) {
